The cluster server hosting config service only handles one record per request. A client that sets up or tears down several hosting configs has to send one "add" or "delete" per record, and any other command gets the "Not support" reply. Batch commands are wanted: one to insert several configs in one request and one to delete several by id. The reply should say whether every item succeeded. For inserts, it should also return the records that were created, with their new ids, so a partial failure can be recovered without guessing.

Today `process` knows five commands: "add", "delete", "update", "detail" and "list". Each one maps to a handler that works on exactly one record, except "list", which reads. Anything else falls into the default branch, which appends `FormatResponse(-1, "Not support")`. Then `verifyContent` gets the same -1. So a caller that wants to register several hosting configs for a cluster pays one round trip per record. It also has to piece together from several replies which inserts succeeded.

The existing single-record handlers show the conventions I should follow. `addClusterServerHostingConfig` reads a request wrapper with `_gson.fromJson` and calls `dao.insert(obj)`. If the returned id is positive, it writes the id back into the object with `setClusterServerHostingConfigId` and returns that object under the "cluster_server_hosting_config" key. `deleteClusterServerHostingConfig` pulls the id out as a string through `JsonParserUtil.parseStringValue` and passes it to `dao.deleteByID`, treating a positive result as success. `getListClusterServerHostingConfig` already returns lists under the key "cluster_server_hosting_config_list". The natural request key for a batch is that same list key, so a client can send back the same shape it receives from "list".

I will add two commands, "add_list" and "delete_list", as new cases in the `process` switch next to the existing ones. The single-record commands stay exactly as they are. The reply wrapper `FormatResponse` and the `verifyContent` line after the switch stay too, so every existing caller keeps its behaviour. The API server registers `process` under "cluster_server_hosting_config" as a method reference. Because the signature of `process` does not change, that registration keeps compiling and routing the same way.

For parsing, I don't want to change the request wrapper class, which is shared and probably maps only the single object. `JsonParserUtil` exposes single string values, not arrays. So I read the request body into a Gson `JsonObject` with `_gson.fromJson(data, JsonObject.class)` and pick out the array under the list key. Gson is already the parser this class uses, and `JsonArray`, `JsonElement` and `JsonObject` come from the same library, so the only extra cost is three imports. A small private helper returns that array, or null when the root is null or the key is missing or not an array. Both batch handlers share it.

For the insert batch, I turn each element into a `ClusterServerHostingConfig` with `_gson.fromJson(item, ClusterServerHostingConfig.class)`. This should match what the wrapper does for its nested object, since the wrapper is probably a plain Gson holder for that field. Each object is passed to `dao.insert`. A positive id is written back with `setClusterServerHostingConfigId`, just as the single add does, and the object is collected into a result list. A non-positive id, a null element or an exception counts as a failure for that item. The exception is logged with the handler name, like the other catch blocks, and the loop goes on with the next element.

I considered stopping at the first failure. But the DAO calls here are independent inserts with no transaction, so the rows already written stay written either way. Stopping early would only make the outcome harder to read. Carrying on and returning every created record lets the client see exactly which items made it. It can then retry just the rest.

The return code is the point where batch semantics differ from the single add. That handler passes a non-positive DAO result through as `ret`. For a batch there is no single DAO result to pass through, so `ret` is 0 only when every item was inserted, and -1 otherwise. This includes an empty or missing list, which is rejected before the DAO is even fetched. When at least one record was created, the reply carries the created objects under the list key even if `ret` is -1. When none was, the reply is the bare `FormatResponse(ret, "", "")`, as in the single handlers.

Take an example: a body of {"cluster_server_hosting_config_list":[{...A...},{...B...}]}. Today it is answered with "Not support" and -1 whatever the content. Under the new code, suppose `dao.insert` returns 41 for A and 0 for B. Then A gets id 41 and goes into the result list, B counts as one failure, and `ret` is -1. The reply is `FormatResponse(-1, "", "cluster_server_hosting_config_list", [A])`. If B had also returned 42, `ret` would be 0 and both objects would come back with their ids.

For the delete batch, I accept two element shapes. One is a bare id string or number. The other is an object carrying "cluster_server_hosting_config_id", the same field name the single delete reads. That way a client can send back objects it got from "list" without reshaping them. A second small helper extracts the id. It returns null for JSON null, arrays, or objects without a primitive id. Such elements count as failures, and so does an empty id string. Each valid id goes through `dao.deleteByID` inside its own try block, and a result that is not positive counts as a failure. As with inserts, `ret` is 0 only when every element was deleted. The reply is always the bare `FormatResponse(ret, "", "")`, like the single delete.

A delete example: {"cluster_server_hosting_config_list":["12",{"cluster_server_hosting_config_id":"13"}]} leads to `deleteByID("12")` and then `deleteByID("13")`. If both return a positive count, the answer is 0. If "13" does not exist and the DAO returns 0, the answer is -1, but row 12 is still deleted. Today the same body gets "Not support" and -1.

To keep the key names from drifting between the list reply and the batch requests, I introduce private constants for the list key and the id key. The list handler then uses the list constant in place of its literal. Its output stays the same character for character, since the constant holds the very same string. The single-record handlers keep their literals. I am not touching them, and a wider rename would go beyond what this needs.

There are a few edge cases to pin down. A body that is not a JSON object makes `fromJson` throw. That is caught by the outer catch and produces -1 with the bare reply. A list key holding an object instead of an array is treated like a missing list. Numeric ids in the delete list become their string form through `getAsString`, which matches what the single delete passes to `deleteByID`. The whole request counts as failed if the list is empty, because a batch that did nothing is more likely a client mistake than a success.

Tests should check several things. "add_list" with all inserts succeeding returns 0 and lists every object with its new id. A mixed batch returns -1 but still lists the created items. An empty or missing list returns -1 without touching the DAO. "delete_list" accepts both bare ids and id objects. One missing id makes the result -1 without stopping the other deletions. Finally, existing commands such as "add" and "list" still produce the same reply text as before, and an unknown command still gets "Not support".

@@ -1,6 +1,9 @@
 package com.zalsalix.database_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
@@ -18,6 +21,8 @@
     private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(this.getClass());
     private static final Gson _gson = new Gson();
+    private static final String LIST_KEY = "cluster_server_hosting_config_list";
+    private static final String ID_KEY = "cluster_server_hosting_config_id";
 
     private ClusterServerHostingConfigHandler() {
     }    
@@ -54,6 +59,12 @@
             case "list":
                 err = getListClusterServerHostingConfig(data, respContent);
                 break;
+            case "add_list":
+                err = addListClusterServerHostingConfig(data, respContent);
+                break;
+            case "delete_list":
+                err = deleteListClusterServerHostingConfig(data, respContent);
+                break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
                 break;
@@ -88,6 +99,48 @@
         return ret;
     }
 
+    public long addListClusterServerHostingConfig(String data, StringBuilder content) {
+        long ret = -1;
+        List<ClusterServerHostingConfig> added = new ArrayList<>();
+        try {
+            JsonArray items = readRequestList(data);
+            if (items != null && items.size() > 0) {
+                ClusterServerHostingConfigModel dao = ClusterServerHostingConfigModelFactory.getDaoSQL();
+                int failed = 0;
+                for (JsonElement item : items) {
+                    long uid = 0;
+                    try {
+                        ClusterServerHostingConfig obj = _gson.fromJson(item, ClusterServerHostingConfig.class);
+                        if (obj != null) {
+                            uid = dao.insert(obj);
+                        }
+                        if (uid > 0) {
+                            obj.setClusterServerHostingConfigId(uid);
+                            added.add(obj);
+                        } else {
+                            failed++;
+                        }
+                    } catch (Exception ex) {
+                        failed++;
+                        logger.error("ClusterServerHostingConfigHandler.addListClusterServerHostingConfig item : " + ex.getMessage(), ex);
+                    }
+                }
+                if (failed == 0) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("ClusterServerHostingConfigHandler.addListClusterServerHostingConfig : " + ex.getMessage(), ex);
+        }
+        if (!added.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", LIST_KEY, added));
+        }
+        else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
     public long updateClusterServerHostingConfig(String data, StringBuilder content) {
         long ret = -1;
         long uid = 0;
@@ -128,6 +181,68 @@
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
+    }
+
+    public int deleteListClusterServerHostingConfig(String data, StringBuilder content) {
+        int ret = -1;
+        try {
+            JsonArray items = readRequestList(data);
+            if (items != null && items.size() > 0) {
+                ClusterServerHostingConfigModel dao = ClusterServerHostingConfigModelFactory.getDaoSQL();
+                int failed = 0;
+                for (JsonElement item : items) {
+                    String id = readListItemId(item);
+                    if (id == null || id.isEmpty()) {
+                        failed++;
+                        continue;
+                    }
+                    try {
+                        int uid = dao.deleteByID(id);
+                        if (uid <= 0) {
+                            failed++;
+                        }
+                    } catch (Exception ex) {
+                        failed++;
+                        logger.error("ClusterServerHostingConfigHandler.deleteListClusterServerHostingConfig item : " + ex.getMessage(), ex);
+                    }
+                }
+                if (failed == 0) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("ClusterServerHostingConfigHandler.deleteListClusterServerHostingConfig : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    private JsonArray readRequestList(String data) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonElement list = root.get(LIST_KEY);
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
+
+    private String readListItemId(JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return null;
+        }
+        if (item.isJsonPrimitive()) {
+            return item.getAsString();
+        }
+        if (item.isJsonObject()) {
+            JsonElement id = item.getAsJsonObject().get(ID_KEY);
+            if (id != null && id.isJsonPrimitive()) {
+                return id.getAsString();
+            }
+        }
+        return null;
     }
 
     public int getClusterServerHostingConfigById(String data, StringBuilder content) {
@@ -164,7 +279,7 @@
             int uid = dao.selectAll(language_id, company_id, list);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "cluster_server_hosting_config_list", list));
+                content.append(CommonService.FormatResponse(ret, "", LIST_KEY, list));
                 return ret;
             }
         } catch (Exception ex) {
